The null space pillar is meant to be a decoration of the null space dimension only. Today its placement check also admits the level keyed Level.f_46428_. Any null_space biome placed in that level would grow pillars there too. Generation should be limited to the null space dimension.

The placement override in m_142674_ reads the level key through world.m_6018_().m_46472_(). It returns false when that key is not in generate_dimensions, and otherwise hands over to RandomPatchFeature. The set holds two keys. One is built from Registry.f_122819_ and "sonicraft:null_space_dimension". The other is Level.f_46428_. The biome filter in the placed feature only asks whether the spot is in sonicraft:null_space. The dimension check is the one safeguard that ties the pillars to the null space dimension, and the second key undoes it. The header comment describes the two-key set as intended. It is still the cause: the feature, its id and its biome all belong to null space, and nothing here needs the pillar anywhere else.

I want to keep the set and shrink it to the single null space key, rather than replace it with an equals comparison against one key. A set keeps the membership test in m_142674_ unchanged. It also leaves the javadoc on that method ("outside generate_dimensions") true. Relying on the biome filter alone and dropping the dimension check is not enough, because a biome id can be reused by another level's biome source. Two comments have to follow the change: the class header, which names Level.f_46428_ as allowed, and the javadoc on the set.

Take a chunk in the level keyed sonicraft:null_space_dimension. The key is in the set before and after, so super.m_142674_ runs and builds columns of 2 to 4 blocks as before. Take a chunk in the level keyed Level.f_46428_ whose biome is sonicraft:null_space. Today the key is a member, the parent places columns, and the result is returned. After the change the key is not a member, so the method returns false and builds nothing. Levels that were already rejected stay rejected.

Nothing outside the class reads generate_dimensions, since it is private. GENERATE_BIOMES, feature() and placedFeature() keep their signatures and values, so the registration in SonicraftModFeatures still compiles and behaves as before. A test should call m_142674_ with a context whose level key is Level.f_46428_ and expect false. With the null space key it should get the parent's result.

@@ -2,8 +2,8 @@
  * Generates short columns of the NULL_SPACE_PILLAR block under sonicraft:null_space_pillar. Unlike
  * the flat plant patches, the configured feature wraps a Feature.f_190875_ column whose placement
  * is guarded by a block predicate. feature() registers both holders into statics read by
- * placedFeature(), so it must be called first. The placement override rejects levels outside the
- * sonicraft:null_space_dimension key and Level.f_46428_, then defers to RandomPatchFeature.
+ * placedFeature(), so it must be called first. The placement override rejects every level other
+ * than the sonicraft:null_space_dimension key, then defers to RandomPatchFeature.
  */
 package net.mcreator.sonicraft.world.features.plants;
 
@@ -76,10 +76,11 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sonicraft:null_space"));
 	/**
-	 * Listing order does not matter in a set; membership is what the placement check reads.
+	 * The only level the pillars may generate in. The single key is kept in a set so the placement
+	 * check stays a plain membership test.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:null_space_dimension")), Level.f_46428_);
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:null_space_dimension")));
 
 	public NullSpacePillarFeature() {
 		super(RandomPatchConfiguration.f_67902_);
